Bamboo growth fails in confusing ways when it cannot grow. When the top cane sits at the top of the world, growing re-segments the old top cane even though the new cane is never placed. That leaves a stalk with no top cane. When growth is requested where it cannot happen, nothing explains why. It only fails on an out-of-range segment or silently overwrites a block. The growth check and the growth itself should agree. An impossible request should fail with a message naming the position and the reason. A refused placement should leave the stalk untouched.

Growing bamboo takes two steps today. `func_176473_a` answers whether the stalk may grow. It finds the top cane with `getEnd` and requires air above it and a height below `plantBambooMaxHeight`. `func_176474_b` then does the growing. It looks up the top again and counts the stalk. It rewrites the old top to segment `Math.min(index, 3)` and then places a new segment-4 cane above it. The second method trusts that the first was asked and said yes. It checks nothing itself, and it ignores what `func_180501_a` returns.

The worst consequence is at the top of the world. Past build height, `func_175623_d` probably reports air, because reads outside the world return the default air state. So the query says yes. Take a stalk of two canes whose top is at y=255, with a maximum of 10. The count is 2, so `index` is 1, and the old top at y=255 becomes segment 1. Then the set at y=256 is probably refused and returns false, which nobody looks at. The stalk is left with no segment-4 cane at all. Every later random tick that passes the 1-in-GROWTH_RATE chance and every bonemeal use repeats the same step on a stalk that already looks broken. The fix is to place the new top first and only re-segment the old top when that placement succeeded. Under the new lines, the same stalk keeps its top cane at segment 4 and is simply left alone.

The other weakness is how the grow method reacts to a request the query would have refused. If it is called directly on a stalk whose top has a solid block above it, it overwrites that block without a word. If it is called on a stalk already at the maximum height, it grows past the configured limit. If the height count comes back as 0, `index` is -1. `func_177226_a` then rejects -1 for SEGMENT with a generic property message that says nothing about bamboo or the position. All three should be reported as what they are: a grow request that cannot be carried out, with the position and the reason.

I could add those checks straight into `func_176474_b` next to the ones already in `func_176473_a`. But that gives two copies of the rules that can drift apart. If they drift, `func_180650_b` could pass the query and then hit an exception in the grow call, during a world tick. So I want a single private method that returns why the stalk at a position cannot grow, or null when it can. The query becomes "that reason is null". The grow method throws an `IllegalStateException` carrying the reason when it is not null. With one source of truth, the normal path through random ticks and bonemeal can never reach the throw. Only callers that skip the query see an exception, and they see a clear one.

The shared check looks at four things, in this order. The block at `pos` must be this bamboo. The block above the top cane must be air, the same condition as before. The counted height must be at least 1, which is new and is what keeps `index` from going negative. The height must be below `plantBambooMaxHeight`, the same comparison as before. The air test still comes before the height count, so the query keeps its old short-circuit order and does no extra counting when the top is blocked.

Each reason is worded so that, prefixed with "Cannot grow bamboo at" and the position, it reads as a sentence. For a stalk already at the limit with a maximum of 3, the message says the stalk is 3 canes tall and plantBambooMaxHeight is 3. With a misconfigured maximum of 0, a one-cane stalk gives "1 canes tall and plantBambooMaxHeight is 0". That explains at once why the bamboo never grows. The positions print through `BlockPos`'s own string form.

Is refusing a non-bamboo `pos` in the query a visible change? Previously `getEnd` was handed such a position anyway, and the result is hard to predict. Bonemeal and the random tick always pass a bamboo position, so for them nothing changes. Only misuse now gets a clean false, or a clean exception from grow.

The placement failure at build height is deliberately not an exception. The query said yes in good faith, and crashing a server tick over the world edge would be far worse than a wasted bonemeal. So when the world refuses the new top, the grow method returns quietly and touches nothing else. Teaching the query about build height would need world-height calls the file does not make today, so I leave that for now. The stalk is no longer damaged, which is the part that matters.

The order of the two sets changes. For a moment, two canes have segment 4. Both sets use flag 2, so neighbours get no update in between and nothing can observe the intermediate state. The old top's new segment is still `Math.min(height - 1, 3)`. For a one-cane stalk that is 0, so the stalk becomes 0 then 4. For a five-cane stalk it is 3. Worldgen sets segments directly and never goes through this path, and the existing expectation that the new top reads segment 4 still holds.

`func_176203_a` has a smaller version of the same weakness. It clamps high metadata to 4, but a negative value reaches `func_177226_a` and fails with the generic property message. Metadata from chunk storage is never negative, so this only guards against misuse. It should still fail with a message that names bamboo metadata. The clamp for values above 4 stays exactly as it is.

The class comment gets a short addition saying that an impossible growth request fails with the position and the reason. The comment above the height comparison moves with that comparison into the shared check. The comment about the old top taking its segment stays with the re-segmenting set, which now comes second.

A test should pin down several things. First, a stalk at the maximum height reports that it cannot grow, and calling grow on it directly throws `IllegalStateException` with a message naming plantBambooMaxHeight. Second, a stalk with a block above its top reports false, and grow leaves that block in place while throwing. Third, a normal stalk of two canes grows to three, with segments 0, 1 and 4. Fourth, a top cane at y=255 keeps segment 4 after a grow attempt, and nothing appears above it.

@@ -21,6 +21,9 @@
 /**
  * Bamboo grows upward one cane at a time, stacking on itself up to plantBambooMaxHeight. SEGMENT
  * runs 0, 1, 2, 3 up the stalk and stays 3, and the top cane is 4.
+ * <p>
+ * Asking a stalk to grow when it cannot, because the block is not this bamboo, the top cane has no
+ * air above it or the stalk is already plantBambooMaxHeight tall, fails with the position and the reason.
  */
 public class BlockPlantBamboo extends BlockPlantSingle implements IGrowable {
 
@@ -43,6 +46,8 @@
 
 	@Override
 	public IBlockState func_176203_a(int meta) {
+		if (meta < 0)
+			throw new IllegalArgumentException("Invalid bamboo metadata " + meta + ": the segment cannot be negative");
 		return this.func_176223_P().func_177226_a(SEGMENT, Integer.valueOf(Math.min(meta, 4)));
 	}
 
@@ -96,9 +101,7 @@
 
 	@Override
 	public boolean func_176473_a(World worldIn, BlockPos pos, IBlockState state, boolean isClient) {
-		BlockPos posTop = this.getEnd(worldIn, pos, EnumFacing.UP);
-		// stop growing once the stalk has reached the configured height
-		return worldIn.func_175623_d(posTop.func_177984_a()) && ModHelpers.countPlantHeightFromTop(worldIn, posTop, this) < RealWorld.settings.plantBambooMaxHeight;
+		return this.growBlocker(worldIn, pos) == null;
 	}
 
 	@Override
@@ -108,10 +111,35 @@
 
 	@Override
 	public void func_176474_b(World worldIn, Random rand, BlockPos pos, IBlockState state) {
+		String blocker = this.growBlocker(worldIn, pos);
+		if (blocker != null)
+			throw new IllegalStateException("Cannot grow bamboo at " + pos + ": " + blocker);
 		BlockPos posTop = this.getEnd(worldIn, pos, EnumFacing.UP);
+		int index = ModHelpers.countPlantHeightFromTop(worldIn, posTop, this) - 1;
+		// Place the new top cane first. If the world refuses it, for example above the build height,
+		// the stalk stays as it was instead of losing its top cane.
+		if (!worldIn.func_180501_a(posTop.func_177984_a(), this.func_176223_P().func_177226_a(SEGMENT, Integer.valueOf(4)), 2))
+			return;
 		// The old top takes the segment of its place in the stalk and the new cane becomes the top.
-		int index = ModHelpers.countPlantHeightFromTop(worldIn, posTop, this) - 1;
 		worldIn.func_180501_a(posTop, this.func_176223_P().func_177226_a(SEGMENT, Integer.valueOf(Math.min(index, 3))), 2);
-		worldIn.func_180501_a(posTop.func_177984_a(), this.func_176223_P().func_177226_a(SEGMENT, Integer.valueOf(4)), 2);
+	}
+
+	/**
+	 * Says why the stalk holding pos cannot grow by one cane, or returns null when it can. Both the
+	 * growth check and the growth itself use this, so they always agree.
+	 */
+	private String growBlocker(World worldIn, BlockPos pos) {
+		if (worldIn.func_180495_p(pos).func_177230_c() != this)
+			return "the block there is not this bamboo";
+		BlockPos posTop = this.getEnd(worldIn, pos, EnumFacing.UP);
+		if (!worldIn.func_175623_d(posTop.func_177984_a()))
+			return "the block above the top cane at " + posTop + " is not air";
+		// stop growing once the stalk has reached the configured height
+		int height = ModHelpers.countPlantHeightFromTop(worldIn, posTop, this);
+		if (height < 1)
+			return "no cane of this bamboo was counted below the top cane at " + posTop;
+		if (height >= RealWorld.settings.plantBambooMaxHeight)
+			return "the stalk is " + height + " canes tall and plantBambooMaxHeight is " + RealWorld.settings.plantBambooMaxHeight;
+		return null;
 	}
 }
